The competitor-analysis form does not judge its fields consistently. When one of the industry and competitor fields is edited, a value made only of spaces in the other still counts as filled, so the ready flag depends on which field was edited last. When a business is already loaded as the screen first binds, its text appears, but the length messages and the flag are not worked out until somebody types. Blank text should never count as filled, and preloaded text should give the same messages and flag as typed text. With no business loaded, binding should leave them alone.

The form has two pieces of derived state that live in the view model: the length messages, held in `competitorName` and `industry`, and the `isBusy` flag, which despite its name turns true when both the industry and the competitor are present. Today all of it is computed in `onTextChanged` and only there, so it is only as good as that method's rules and only as fresh as the last text event. Both halves of that are weak.

The rule first. Case 2 handles text that is paired with the business's competitor, and case 1 handles text that is paired with its industry. In both, the incoming text goes through `StringsKt.trim` before its length is tested, while the counterpart from the business is only tested for null and for length zero. The same string therefore passes or fails depending on which side of the comparison it lands on.

Take an industry of "Retail" and a competitor of two spaces. If the competitor is typed last, case 1 trims it to nothing and sets the flag to false. If the industry is typed last, case 2 finds "Retail" non-empty after trimming, then sees a competitor of length 2, and sets the flag to true. The fields hold identical content in both situations and the flag disagrees with itself. Under the new rule both orders give false, because each side goes through the same `hasText` check.

The second half is timing. In `executeBindings` the text is written to the views first, and the watchers are attached afterwards in the 0x40 branch. On the first pass the writes therefore happen with nobody listening, and `onTextChanged` never runs for them. If the view model already holds a business at that point, the user sees filled fields next to messages and a flag that this class has not computed.

Suppose the loaded business has industry "Retail", competitor "Corner shop" and an empty product. At present the first pass sets neither `competitorName`, `industry` nor `isBusy`, so they keep whatever the view model started with. With the change, `competitorName` receives `getContentSizeLimitText` for 6 characters, `industry` receives an empty string, and `isBusy` becomes true. Those are the values typing the same text would produce.

The obvious alternative is to attach the watchers before setting the text. It is a smaller move, but it leans on every write raising an event, and the library's `setText` adapter returns early when the view already shows equal text. A second view model whose business has the same strings would then get no events and keep uncomputed state. It would also send the first write through the field listeners, which probably copy view text back into the business, for no benefit. I prefer computing the state directly from the business.

So I add `applyLoadedBusiness`, called from `executeBindings` when either 0x20 or 0x40 is among the flags taken for the pass, meaning a new view model or a full refresh. A business that arrives later does not need it: by then the watchers are attached, and writing its differing text into the views raises the ordinary events. Restricting the call to those two bits keeps ordinary passes as cheap as they are now.

Its position matters. I call it right after the view model is read and before any of the strings are fetched, so the pass reads the fresh messages instead of showing old ones and correcting them afterwards. On a later full refresh the observables are probably registered already, so setting them may schedule one more pass. That follow-up carries neither 0x20 nor 0x40 by itself, so the recomputation does not trigger itself again.

The pairing of messages to fields is easy to get wrong, because the observable names do not match the fields they describe. Case 2 receives the industry text and stores its message in `competitorName`; case 3 handles the product field, through `clickCallback3`, and stores its message in `industry`. I keep that pairing exactly, since the views that show the messages depend on it, and I write it down in the comment on the new helper so the next reader does not "fix" it.

A null business needs a decision. In the typed path it makes the flag false, and that stays. In the binding pass I return without touching anything, because there is no loaded text to describe and the view model may have chosen its own starting values. A business that exists but has null or empty fields is different: its messages become empty strings and the flag becomes false, as if the fields had been cleared by hand.

Blank text and the messages are separate questions. The messages count raw characters, spaces included, and I leave that alone: three spaces still produce a message for 3 characters, because they do use up the limit. Only the question of whether a field is filled ignores surrounding whitespace. That is why `lengthMessage` and `hasText` are separate helpers, with null accepted by both since the business getters can return it.

With the helpers in place, the three cases shrink to what is particular to each: which observable takes the message and which field is the counterpart. The same length expression is written out twice today and the presence test twice more, and that duplication is how the two sides of the test came to differ. In case 2 the flag is still set before the message, so anything observing both sees them in the same order.

One assumption deserves a check. Case 1 and case 2 read the counterpart from the business, so they rely on earlier edits having been written back there. `AssistantFieldListener` holds this binding as its owner and reaches the view model through it, so it probably does that write-back after each change. The new code depends on it no more than the present code does, and in a refresh pass the business is also the source of the text being put into the views.

Tests should pin the flag in both editing orders with a competitor of only spaces, and again with an industry of only spaces, expecting false each time. A first binding pass over a preloaded business should yield both messages and a true flag without any typing, while a null business should leave the view model's starting values untouched. A swap to a second view model with identical strings is worth its own case, since it is the one that merely reordering the watchers would miss.

@@ -5,7 +5,9 @@
  * model's observables, writes only the views whose inputs changed, then flushes the two included
  * bindings. Text edits arrive in onTextChanged, which updates the view model's industry,
  * competitorName and isBusy observables, and those changes reach the views on the next binding
- * pass. invalidateAll must run after every field is set, because it calls into both included
+ * pass. A pass for a new view model or a full refresh first sets the same three observables from
+ * the loaded business, so preloaded text is treated like typed text. invalidateAll must run after
+ * every field is set, because it calls into both included
  * bindings.
  */
 package app.databinding3;
@@ -133,8 +135,6 @@
     // n is the source id the matching ClickCallback was created with.
     @Override
     public final void onTextChanged(final int n, final CharSequence charSequence) {
-        // Default for case 1's busy flag when the text is blank or no business is loaded.
-        final boolean b = false;
         switch (n) {
             // Case 3 writes only a length message, and it writes it into viewModel.industry, which
             // executeBindings shows in industryNameView.
@@ -142,15 +142,7 @@
                 // A null view model makes every case a no-op.
                 final CompetitorAnalysisViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    String contentSizeLimitText;
-                    // Example: 12 characters store getContentSizeLimitText(context, 12), while an
-                    // empty field stores "" and ContextUtils is not called.
-                    if (ViewUtils2.orZero(Integer.valueOf(charSequence.length())) > 0) {
-                        contentSizeLimitText = ContextUtils.getContentSizeLimitText(viewModel.getAppContext(), ViewUtils2.orZero(Integer.valueOf(charSequence.length())));
-                    } else {
-                        contentSizeLimitText = "";
-                    }
-                    viewModel.industry.set(contentSizeLimitText);
+                    viewModel.industry.set(lengthMessage(viewModel, charSequence));
                     break;
                 }
                 break;
@@ -159,32 +151,15 @@
             case 2: {
                 final CompetitorAnalysisViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
-                    // isBusy becomes true only when StringsKt.trim of the new text is non-empty and the
-                    // loaded business already has a non-empty competitor; a missing business
-                    // leaves it false.
-                    final boolean b2 = StringsKt.trim(charSequence.toString()).toString().length() > 0;
-                    boolean b3 = false;
-                    if (b2) {
-                        final AssistantBusiness assistantBusiness = (AssistantBusiness) viewModel2.business.get();
-                        if (assistantBusiness != null) {
-                            String competitor = assistantBusiness.getCompetitor();
-
-                            if (competitor != null && competitor.length() != 0) {
-                                b3 = true;
-                            } else {
-                                b3 = false;
-                            }
-                        }
-                    }
-                    viewModel2.isBusy.set(b3 ? true : false);
+                    // isBusy becomes true only when both the new text and the loaded business's
+                    // competitor pass hasText; a missing business leaves it false.
+                    final AssistantBusiness assistantBusiness = (AssistantBusiness) viewModel2.business.get();
+                    viewModel2.isBusy.set(assistantBusiness != null
+                            && hasText(charSequence)
+                            && hasText(assistantBusiness.getCompetitor()));
                     // After isBusy, the length message goes into competitorName, which
                     // executeBindings shows in competitorNameView.
-                    final boolean b4 = ViewUtils2.orZero(Integer.valueOf(charSequence.length())) > 0;
-                    String competitor2 = "";
-                    if (b4) {
-                        competitor2 = ContextUtils.getContentSizeLimitText(viewModel2.getAppContext(), ViewUtils2.orZero(Integer.valueOf(charSequence.length())));
-                    }
-                    viewModel2.competitorName.set(competitor2);
+                    viewModel2.competitorName.set(lengthMessage(viewModel2, charSequence));
                     break;
                 }
                 break;
@@ -195,26 +170,45 @@
                 if (viewModel3 != null) {
                     // Same rule as case 2, but it checks the business's industry and writes no
                     // length message.
-                    final boolean b5 = StringsKt.trim(charSequence.toString()).toString().length() > 0;
-                    boolean b6 = b;
-                    if (b5) {
-                        final AssistantBusiness assistantBusiness2 = (AssistantBusiness) viewModel3.business.get();
-                        if (assistantBusiness2 != null) {
-                            String industry = assistantBusiness2.getIndustry();
-
-                            if (industry == null || industry.length() == 0) {
-                                b6 = false;
-                            } else {
-                                b6 = true;
-                            }
-                        }
-                    }
-                    viewModel3.isBusy.set(b6 ? true : false);
+                    final AssistantBusiness assistantBusiness2 = (AssistantBusiness) viewModel3.business.get();
+                    viewModel3.isBusy.set(assistantBusiness2 != null
+                            && hasText(charSequence)
+                            && hasText(assistantBusiness2.getIndustry()));
                     break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Gives the view model the messages and the isBusy flag that typing the loaded business's text
+     * would give. The pairing follows onTextChanged: the industry text is counted in
+     * competitorName (case 2) and the product text in industry (case 3). Without a business the
+     * view model keeps its own values.
+     */
+    private static void applyLoadedBusiness(final CompetitorAnalysisViewModel viewModel) {
+        final AssistantBusiness business = (AssistantBusiness) viewModel.business.get();
+        if (business == null) {
+            return;
+        }
+        viewModel.isBusy.set(hasText(business.getIndustry()) && hasText(business.getCompetitor()));
+        viewModel.competitorName.set(lengthMessage(viewModel, business.getIndustry()));
+        viewModel.industry.set(lengthMessage(viewModel, business.getProduct()));
+    }
+
+    // A field counts as filled only when something other than whitespace is in it.
+    private static boolean hasText(final CharSequence text) {
+        return text != null && StringsKt.trim(text.toString()).toString().length() > 0;
+    }
+
+    // Example: 12 characters give getContentSizeLimitText(context, 12), spaces included, while a
+    // null or empty text gives "" and ContextUtils is not called.
+    private static String lengthMessage(final CompetitorAnalysisViewModel viewModel, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return ContextUtils.getContentSizeLimitText(viewModel.getAppContext(), ViewUtils2.orZero(Integer.valueOf(text.length())));
     }
 
     @Override
@@ -228,6 +222,11 @@
         }
         // Read once, so every branch below works from the same view model.
         final CompetitorAnalysisViewModel viewModel = this.viewModel;
+        // A new view model (0x20) or a full refresh (0x40) recomputes the messages and isBusy
+        // before the reads below, so this same pass already shows them.
+        if (viewModel != null && (dirtyFlags & 0x60L) != 0x0L) {
+            applyLoadedBusiness(viewModel);
+        }
         String competitorName;
         String industryName;
         String competitor;
@@ -317,7 +316,8 @@
             TextViewBindingAdapter.setText(this.text, competitor);
             TextViewBindingAdapter.setText(this.productEdit, product);
         }
-        // 0x40 is only set by invalidateAll, so the watchers are attached once.
+        // 0x40 is only set by invalidateAll, so the watchers are attached once. On the first pass
+        // the text above is set before they exist, which is why applyLoadedBusiness is needed.
         if ((dirtyFlags & 0x40L) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.edittext, null, this.clickCallback2, null, this.firstTextListener);
             TextViewBindingAdapter.setTextWatcher(this.text, null, this.clickCallback1, null, this.secondTextListener);
